The menu repeats the same routine, "query a one-column table, walk every row and keep the last value", in three places: the startup total, the leaderboard total, and the two shop unlock reads. The villa and ucak readers are copies of each other that differ only in the table name. Any fix to how these values are read has to be made several times and can easily drift. Reading the last stored value, and reading a shop unlock flag, should each live in one place. Every value, fallback and failure should stay exactly as it is today.

The menu reads small values from its local databases in four spots. veritabaniolustur queries PUANTOPLAM for the PUAN column, loops over the cursor keeping the last string in myStr3, closes the cursor and parses the result into toplampuan. The leaderboard click handler runs the same query on PUANTOPLAM again through its own cursor, crs2, and keeps the last string in myStr2. veritabaniVilla and veritabaniUcak are line-for-line the same method. Each creates the VeritabaniMagaza database, turns an IOException into an Error, opens it, queries a table whose only column has the table's name, keeps the last value in myStr, parses it and closes everything. The only things that differ are the literal "villa" or "ucak" and the field that receives the result.

This is plain duplication. The loop, the cursor handling and the column lookup are written out four times, each with its own SELECT array and its own long comments. I want one private helper that takes an open database, a table and a column and returns the last value in that column. A second helper should cover the whole shop-table read and return the parsed unlock flag. The two existing methods then shrink to a single assignment each. I keep veritabaniVilla and veritabaniUcak with their current names and package visibility, because onCreate calls them and a test may too.

There is one subtle point, and the refactor has to respect it. None of the loops starts from null. Each assigns a field, myStr, myStr2 or myStr3, only when a row exists, so an empty table leaves the field's earlier value in place. In the shop readers myStr is shared: if the ucak table had no rows, ucakkilit would be parsed from whatever veritabaniVilla left in myStr. If the helper used a fresh local, that case would become a parse failure on null. So the helper takes the current value as a fallback and returns it unchanged when there are no rows. Every caller passes its own field and assigns the result back to that field, so the carry-over behaves exactly as it does now. The same reasoning keeps myStr2 in the click handler: with no rows it still holds its earlier value, or null, and parseInt throws just as before. The comment that describes this stays next to the new call, reworded only slightly.

An example with values. Suppose PUANTOPLAM holds the rows "500" and "1234567". Today the loop leaves myStr3 as "1234567", toplampuan becomes 1234567 and kasa reads "1,234,567 TL". With the helper, the same last row comes back, so the result is identical. Now suppose villa holds "1" and ucak is empty. Today myStr is "1" after the villa read, the ucak loop never runs, and ucakkilit is 1. With the helper, magazaKilidi("ucak") passes myStr ("1") as the fallback, gets "1" back, stores it in myStr again and parses 1. That matches as well.

I considered going further and also folding the puantoplam summing loop in the click handler into the helper, but that loop accumulates instead of keeping the last value, so it is a different operation. Forcing it through the same helper would need a mode switch, which is not an honest simplification. That loop stays as it is. I also avoid giving the helper its own database opening for the PUAN database. veritabaniolustur has to call createDataBase first, while the click handler opens a plain readable database and keeps dbm open until after the leaderboard calls. So the helper only takes an already open SQLiteDatabase and closes just its own cursor.

The column lookup inside the helper uses getColumnIndex with the same name passed to the query projection. For PUANTOPLAM that is "PUAN" in both places, which matches what both current callers use. For the shop tables it is the table name twice, which matches the "villa" and "ucak" projections and lookups now. The SELECT arrays that fed the replaced queries become unused, so I drop the PUAN one at the top of veritabaniolustur, SELECT2 in the handler and the two shop ones along with their methods' bodies. The SELECT array the handler uses for the summing query on PUAN stays.

The order of closing changes slightly in the shop reader. Today the value is parsed before the cursor is closed. Now the helper closes the cursor before returning, and parsing happens afterwards, before dbm is closed. On the success path the result is the same. On a parse failure the cursor is now already closed, which is no worse than before. The database creation still turns an IOException into Error("Unable to create database") with the same text, now written once instead of twice.

Callers elsewhere in the program touch Menu.kasa, start Menu, or click its buttons and call its connection callbacks in tests, and veritabaniolustur still sets kasa and toplampuan the same way, so nothing outside this class sees a difference. The leaderboard handler still submits the last PUANTOPLAM value and still opens the leaderboard with request code 300.

A test should check that a PUANTOPLAM table with several rows shows the last one formatted in kasa, as the existing "1,234,567 TL" case already does. It should also check that villa and ucak values of 1 and of something other than 1 end up in villakilit and ucakkilit unchanged. If a fixture can leave ucak empty, it should also show that ucakkilit takes the villa value, which documents the carry-over the helper deliberately keeps.

@@ -158,20 +158,12 @@
 			     crs.close();
 			     dbm3.close(); // dbm3'ü kapatıyoruz.
 			     
-				    String[] SELECT2 = new String[] {"PUAN"};
 			        VeritabaniPuan veritabanimPuantoplam = new VeritabaniPuan(Menu.this);
 			        SQLiteDatabase dbm = veritabanimPuantoplam.getReadableDatabase(); // Veritabanını okumak için açıyoruz.
-			        Cursor crs2 = dbm.query("PUANTOPLAM", SELECT2, "", null, null, null,
-                    null);
-						        
-			     // Only the last row read is kept in myStr2; with no rows, myStr2 keeps its
+
+			     // Only the last row is kept in myStr2; with no rows, myStr2 keeps its
 			     // earlier value or stays null and parseInt throws.
-			     while (crs2.moveToNext()) // crs (cursor) ile veritabanındaki PUANTOPLAM tablosundaki değerleri
-                                       // alıyoruz.
-                {
-                 myStr2 = crs2.getString(crs2.getColumnIndex("PUAN")); // Veritabanımızdan verileri bu nesneyle cekiyoruz.
-                }     
-			     crs2.close();
+			     myStr2 = sonDeger(dbm, "PUANTOPLAM", "PUAN", myStr2); // PUANTOPLAM tablosundaki son değeri alıyoruz.
 			                
 			 rekorskor = Integer.parseInt(myStr2); // Gösterdiğimiz  değerler integer değiştiriyoruz.
 			 // The leaderboard gets the PUANTOPLAM value, not the sum just computed in puantoplam.
@@ -373,7 +365,6 @@
  * and shows it in kasa.
  */
 private void veritabaniolustur() {
-    String[] SELECT = new String[] {"PUAN"}; // Verilerin kaydolmuş olduguveritabanına ulaşıyoruz.
     VeritabaniPuan veritabanimPuan = new VeritabaniPuan(Menu.this);
     try {
             veritabanimPuan.createDataBase(); // DB olustur
@@ -384,14 +375,7 @@
     }
 SQLiteDatabase dbm3 = veritabanimPuan.getReadableDatabase(); // Veritabanını okumak için açıyoruz.
 
-Cursor crs = dbm3.query("PUANTOPLAM", SELECT, "", null, null, null,
-                null);
-while (crs.moveToNext()) // crs (cursor) ile veritabanındaki PUANTOPLAM tablosundaki değerleri
-                           // alıyoruz.
-        {
-         myStr3 = crs.getString(crs.getColumnIndex("PUAN")); // Veritabanımızdan verileri bu nesneyle cekiyoruz.
-        }
-crs.close();
+myStr3 = sonDeger(dbm3, "PUANTOPLAM", "PUAN", myStr3); // PUANTOPLAM tablosundaki son değeri alıyoruz.
 dbm3.close(); // dbm3'ü kapatıyoruz.
 // No rows leaves myStr3 null and parseInt throws, so PUANTOPLAM must hold at least one row.
 toplampuan = Integer.parseInt(myStr3); // Gösterdiğimiz  değerler integer değiştiriyoruz.
@@ -453,7 +437,37 @@
  * gets null.
  */
 void veritabaniVilla() {
-    String[] SELECT = new String[] {"villa"}; // Verilerin kaydolmuş olduguveritabanına ulaşıyoruz.
+    villakilit = magazaKilidi("villa");
+}
+
+/**
+ * Same pattern as veritabaniVilla for the ucak table, filling ucakkilit.
+ */
+void veritabaniUcak() {
+    ucakkilit = magazaKilidi("ucak");
+}
+
+/**
+ * Returns the value of sutun in the last row of tablo; with no rows, onceki is returned unchanged,
+ * so callers keep whatever their field held before.
+ */
+private String sonDeger(SQLiteDatabase db, String tablo, String sutun, String onceki) {
+    Cursor crs = db.query(tablo, new String[] {sutun}, "", null, null, null,
+                    null);
+    String deger = onceki;
+    while (crs.moveToNext()) // crs (cursor) ile tablodaki değerleri alıyoruz.
+    {
+    deger = crs.getString(crs.getColumnIndex(sutun)); // Veritabanımızdan verileri bu nesneyle cekiyoruz.
+    }
+    crs.close();
+    return deger;
+}
+
+/**
+ * Opens the shop database, reads the last row of the given one-column table into myStr and returns
+ * it as an int. An empty table leaves myStr as it was, so parseInt sees the previous value or null.
+ */
+private int magazaKilidi(String tablo) {
     VeritabaniMagaza veritabanim2 = new VeritabaniMagaza(Menu.this);
     try {
             veritabanim2.createDataBase(); // DB olustur
@@ -461,42 +475,9 @@
             throw new Error("Unable to create database"); // DB olusturmazsa uyar.
     }
     SQLiteDatabase dbm = veritabanim2.getReadableDatabase(); // Veritabanını okumak için açıyoruz.
-    
-    Cursor crs = dbm.query("villa", SELECT, "", null, null, null,
-                    null);
-
-    while (crs.moveToNext())
-    {
-    myStr = crs.getString(crs.getColumnIndex("villa")); // Veritabanımızdan verileri bu nesneyle cekiyoruz.
-    }
-    villakilit = Integer.parseInt(myStr); // Gösterdiğimiz  değerler integer değiştiriyoruz.
-    crs.close();
-    dbm.close(); // dbm de villa tablosu var onu kapatıyoruz.
-}
-
-/**
- * Same pattern as veritabaniVilla for the ucak table, filling ucakkilit.
- */
-void veritabaniUcak() {
-    String[] SELECT = new String[] {"ucak"}; // Verilerin kaydolmuş olduguveritabanına ulaşıyoruz.
-    VeritabaniMagaza veritabanim2 = new VeritabaniMagaza(Menu.this);
-    try {
-            veritabanim2.createDataBase(); // DB olustur
-    } catch (IOException e) {
-            throw new Error("Unable to create database"); // DB olusturmazsa uyar.
-    }
-
-    SQLiteDatabase dbm = veritabanim2.getReadableDatabase(); // Veritabanını okumak için açıyoruz.
-   
-    Cursor crs = dbm.query("ucak", SELECT, "", null, null, null,
-                    null);
-
-    while (crs.moveToNext())
-    {
-    myStr = crs.getString(crs.getColumnIndex("ucak")); // Veritabanımızdan verileri bu nesneyle cekiyoruz.
-    }
-    ucakkilit = Integer.parseInt(myStr);   // Gösterdiğimiz  değerler integer değiştiriyoruz.
-    crs.close();
-    dbm.close(); // dbm de ucak tablosu var onu kapatiyoruz.
-}
-}
+    myStr = sonDeger(dbm, tablo, tablo, myStr);
+    int kilit = Integer.parseInt(myStr); // Gösterdiğimiz  değerler integer değiştiriyoruz.
+    dbm.close(); // dbm de magaza tablosu var onu kapatıyoruz.
+    return kilit;
+}
+}
